The category screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. The user sees the blocking "please wait" dialog again, the whole list is fetched from the server again, and the scroll position is lost. If the device is offline at that moment, the screen goes blank even though the categories were on screen a second earlier.

A rotation in the middle of a load is also a problem. The old request still calls back into the destroyed screen and dismisses a dialog that belongs to it.

The screen should keep its loaded categories across recreation and only go to the network when it has nothing to show. A request should never outlive the screen that started it.

Today `onCreate` always ends by calling `init()` and then `lms_category()`. `lms_category()` shows `mDialog`, turns on the swipe spinner and posts an empty parameter map. Only when a 200 response arrives does it fill `mList` from the parsed "list" array. Nothing about the loaded rows survives recreation. `mList` is a fresh `ArrayList` each time, and the `savedInstanceState` bundle is ignored. So every configuration change is treated exactly like a cold start.

Take an example. The user has five categories on screen and rotates the device. Under the present lines the new instance shows the dialog and sends a fresh request. The list stays empty until the response arrives. If the request fails, `onFailure` clears both indicators and shows nothing, so the user ends up with an empty list where five rows used to be.

The scroll position is lost too, and the reason is subtle. The RecyclerView has an id, so the framework saves and restores its layout state with the view hierarchy. But that restore happens after `onCreate`, while the adapter is still empty. The first empty layout consumes the pending state, so when the rows finally arrive they start at the top.

The second problem is the request that is already in flight during recreation. `call.enqueue` is fire-and-forget. Nobody keeps the `Call`, so nobody can cancel it. The callback keeps references to the old activity's `mDialog` and `mSwipeRefreshLayout`. If the device rotates while the dialog is showing, the dialog's window outlives its activity. The late callback then calls `dismiss` on a dialog whose window is already gone.

For the state itself, I want to keep the exact JSON text of the "list" array that the response carried. The obvious alternative is to put the parsed `LMSCategoryModel` objects into the bundle. The comment in the click handler already notes that the model has to be Serializable or Parcelable for the Intent extra. But that comment does not say which one, and putting a list into a Bundle needs different calls depending on the answer. Keeping the raw array as a String avoids the question completely. It also reuses the one parsing path the screen already trusts: the same Gson `TypeToken<List<LMSCategoryModel>>` that `onResponse` uses. So I pull that parse into a small `parseCategories(String)` helper, and both the network path and the restore path go through it. The restored rows are then built exactly the way fresh ones are.

The JSON is recorded in a new `mListJson` field. It is set only after `mList.clear()` and `mList.addAll(list)` have succeeded. That ordering matters because the existing comment promises that a bad response leaves `mList` as it was. The saved copy has to follow the same rule, or a failed parse could leave a saved string that no longer matches the rows on screen. A non-200 response, a missing "list" key or a Gson failure all throw or skip before that assignment. In each case the last good JSON stays.

`onSaveInstanceState` writes `mListJson` under a private key, and only when it is non-null. In `onCreate` I read that key after `init()`, because restoring needs the adapter and the RecyclerView that `init()` builds. A new `restoreCategories(String)` helper parses the JSON, refills `mList`, keeps the string in `mListJson` so a second rotation saves it again, and calls `notifyDataSetChanged`. It returns true on success. If there is no saved JSON, or it fails to parse, `onCreate` falls back to `lms_category()` as it does today.

The restore deliberately shows neither `mDialog` nor the refresh spinner. It does not call `scheduleLayoutAnimation` either, because replaying the entry animation on every rotation would look like a reload. Pull-to-refresh still goes through `lms_category()`, so the user can always ask for fresh data.

The rows are back in the adapter before the framework restores the view hierarchy. So the RecyclerView's own saved layout state should now land on a populated list, and the scroll position should come back without my saving it myself. I am relying on the standard order here, where `onRestoreInstanceState` runs after `onCreate`. That is probably true for this activity, since it does not override onRestoreInstanceState. This is also why I do not save the layout manager state by hand. It would duplicate what the view hierarchy already does once the data is present.

For the lifecycle problem, `lms_category()` keeps the call it creates in a new `mCall` field, and a new `onDestroy` cancels it and dismisses `mDialog`. Calling `dismiss` on a dialog that is not showing is harmless, so this needs no check. Retrofit delivers a cancelled call to `onFailure`, including one whose response was already queued for the main thread. So `onFailure` returns early when `call.isCanceled()` is true. That keeps a dead request from touching views.

`lms_category()` also cancels any previous `mCall` before it starts a new one. Otherwise a pull-to-refresh during the first load would leave the first request untracked, and `onDestroy` could not cancel it. This also means the older request's failure no longer dismisses the dialog that the newer request just showed. Under the present lines that can happen, because either callback stops both indicators.

Two comments become false with this change. The class header says that either callback stops both indicators, which is no longer true for a cancelled call. The note above `init()` only mentions `lms_category`, while the restore now depends on `init()` too. I am updating both. The `onFailure` comment gets a clause about cancelled calls.

There are a few edge cases. The first is rotation before any load has succeeded. `mListJson` is null, nothing is saved, and the new instance loads normally. That is also what happens for a rotation mid-load. The old call is cancelled and its dialog dismissed in `onDestroy`, and the new instance finds no saved JSON and starts its own request.

The second is a server that answers with an empty "list". The JSON "[]" is saved, and an empty list is restored without a request. That matches what the user saw.

The third is bundle size. The saved string is as large as the category array. Category lists are probably short, but it is worth keeping in mind if this endpoint ever returns a long list.

Back to the example under the new lines. With five categories loaded, a rotation puts the five rows back immediately from the bundle. No dialog appears, no request goes out, and the list should keep its scroll offset. Offline, the screen still shows the five rows.

A test should pin down several things. First, recreating the activity after a successful 200 response sends no second request and shows the same rows in the same order. A row tap after recreation must still open `ELearningByCategoryActivity` with the matching model, since the click handler indexes `mList` by position. Second, recreating after a failed or non-200 response still triggers a load. Third, destroying the activity with a request pending cancels the call and never calls back into the destroyed views.

@@ -3,7 +3,11 @@
  * taps. onCreate builds the progress dialog and toolbar, and init wires pull-to-refresh and the
  * list. lms_category posts an empty parameter map and, on a 200 response, refills mList from the
  * parsed "list" array. lms_category starts both the dialog and the refresh spinner, and either
- * callback stops both, so the first load and each pull-to-refresh take the same path.
+ * callback stops both, so the first load and each pull-to-refresh take the same path. A callback
+ * for a cancelled call does nothing: a newer request or onDestroy cancelled it.
+ *
+ * The JSON of the last successfully loaded "list" array is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same rows again without a request.
  */
 package com.alledor;
 
@@ -47,6 +51,10 @@
 
     private static final String TAG = LMSCategoryActivity.class.getSimpleName();
     /**
+     * Bundle key for the JSON of the last successfully loaded "list" array.
+     */
+    private static final String STATE_LIST_JSON = TAG + ".list_json";
+    /**
      * LMSCategoryAdapter holds this list and the row-click handler reads it, so it is changed in
      * place.
      */
@@ -56,6 +64,16 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tvInfo;
+    /**
+     * JSON text of the "list" array currently held in mList, or null while nothing has loaded yet.
+     * It is only set after the rows were parsed and placed in mList.
+     */
+    private String mListJson;
+    /**
+     * The request started by the latest lms_category call, cancelled on the next call and in
+     * onDestroy so it never reaches a destroyed screen.
+     */
+    private Call<ResponseBody> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +104,49 @@
             }
         });
 
-        // init must come before lms_category, which uses mSwipeRefreshLayout, the adapter and
-        // mRecyclerView.
+        // init must come before lms_category and restoreCategories, which use the adapter and
+        // mRecyclerView; lms_category also uses mSwipeRefreshLayout.
         init();
-        lms_category();
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LIST_JSON) : null;
+        // A recreated screen shows the rows it already had and skips the request. It only loads
+        // when nothing was saved or the saved rows cannot be read back.
+        if (savedJson == null || !restoreCategories(savedJson)) {
+            lms_category();
+        }
+    }
+
+    /**
+     * Parses the JSON text of a "list" array into category models, the same way a fresh response
+     * is parsed.
+     */
+    private List<LMSCategoryModel> parseCategories(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<LMSCategoryModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Refills mList from saved JSON without showing the dialog, the refresh spinner or the layout
+     * animation, since the rows were already on screen before recreation.
+     *
+     * @return true if the rows were restored, false if the JSON could not be read
+     */
+    private boolean restoreCategories(String json) {
+        try {
+            List<LMSCategoryModel> list = parseCategories(json);
+            if (list == null) {
+                return false;
+            }
+            mList.clear();
+            mList.addAll(list);
+            mListJson = json;
+            mAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init() {
@@ -143,7 +200,13 @@
         ApiInterface apiService = ApiClientDynamic.getClient().create(ApiInterface.class);
         HashMap<String, String> postParams = new HashMap<String, String>();
 
+        // Only the latest request is tracked. An older one still running is cancelled, so its
+        // callback cannot stop the indicators this request has just started.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         Call<ResponseBody> call = apiService.lms_category(postParams);
+        mCall = call;
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -162,11 +225,13 @@
                         // read directly. A missing key throws into the catch below, which leaves
                         // mList as it was.
                         JSONArray categoryArray = jarr.getJSONObject(0).getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<LMSCategoryModel> list = gson.fromJson(String.valueOf(categoryArray), new TypeToken<List<LMSCategoryModel>>() {
-                        }.getType());
+                        String listJson = String.valueOf(categoryArray);
+                        List<LMSCategoryModel> list = parseCategories(listJson);
                         mList.clear();
                         mList.addAll(list);
+                        // Saved only once the rows are in mList, so the saved state always matches
+                        // what is on screen.
+                        mListJson = listJson;
                         for (LMSCategoryModel item : list) {
                         }
                         mAdapter.notifyDataSetChanged();
@@ -182,8 +247,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call belongs to a replaced request or a destroyed screen, so it
+                // must not touch the indicators.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mDialog.dismiss();
-                // On failure both indicators are cleared, and no message is shown.
+                // On any other failure both indicators are cleared, and no message is shown.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -196,4 +266,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated screen loads again.
+        if (mListJson != null) {
+            outState.putString(STATE_LIST_JSON, mListJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise call back into this destroyed screen, and a showing
+        // dialog would outlive its window.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
